The row binding for demand entries has grown into one long method that does everything inline. Three of the texts are built by gluing a literal label onto a value, each written out by hand. The icon's corner radius is a bare 30 inside the image-loading chain. The click handler carries the whole intent-building code inside an anonymous class. This makes the row hard to read and to adjust, for example to change a label or the radius in one place. The rows should look and behave exactly as they do today, with simpler and less repetitive binding code.

Today bindViewData does four jobs in one body. It fetches the ImageView for post_tutu, sets FIT_XY and runs a Glide chain with a RoundedCorners(30) transform. It sets the brand name. It builds three label texts by concatenation: "发布者" plus the user name, "报价" plus the price, and "发布于" plus the day count plus "天前". Finally it attaches an anonymous OnClickListener whose onClick builds an Intent for XuQiuXqActivity, puts the demand's code under "code" and starts it from the stored context.

The awkwardness is repetition and mixing of levels. The label literals sit inline in three setText calls, all in the same "label immediately followed by value" shape. The radius is a magic number. The navigation logic, with its Activity-context assumption, is buried inside the listener. None of this is a bug, but changing a label or the radius means hunting through the method, and the binding reads as plumbing rather than as a list of "this view shows that field".

I want the labels and the radius named as private constants next to the context field, one small helper that glues a label to a value, one helper that loads the icon, and one that opens the demand. bindViewData then reads as a sequence of one-line bindings. I keep the anonymous listener class rather than switching to a lambda, because the file uses anonymous classes and I do not want to rely on the project's language level. The listener stays attached on every bind, so the existing comment about recycled rows stays true. Its body now just calls the open helper with the bound bean, so the bean is still captured per bind.

The label helper takes a String label and an Object value and returns label + value. I type the value as Object on purpose, because I do not want to pin down what getPrice, getUserName or getDateNum return. Boxing a primitive and concatenating gives the same text as concatenating the primitive directly. A null reference still concatenates as "null". So the comment that null values show as null remains accurate, and I restate it at the helper. For the posted-time text I call the helper with the prefix and the day count, then append the suffix constant. That avoids a three-argument variant that would need a dummy empty suffix for the other two texts.

The icon and open helpers take the whole bean rather than the icon value or the code. That way I do not have to choose a parameter type for getDemandIcon or getCode. Glide's load and Intent's putExtra keep resolving their overloads against exactly the same expressions as today, so the extra stays the same type under "code" and XuQiuXqActivity reads it as before. The comment about the Activity-context assumption moves onto the open helper, since that is where the startActivity call now lives.

Take a demand with user name "Li", price 200 and a day count of 3. Today the rows read "发布者Li", "报价200" and "发布于3天前". After the change the helper returns "发布者" + "Li", "报价" + 200 boxed, which is "报价200", and "发布于" + 3 followed by "天前". The strings are identical. With a null price, today's line yields "报价null", and the helper yields "报价null" as well. A click on that row builds the same Intent to XuQiuXqActivity with the same "code" extra, started from the same context.

Nothing outside the class changes. The constructor signature, getLayoutId and the public surface are untouched. The activity that creates this adapter with itself as the context keeps working, and it remains a valid Activity context for startActivity. The new constants and helpers are private, so no caller can come to depend on them. The ImageView lookup stays in bindViewData, so holder.get is called exactly as before.

A test should bind a row and check the three label texts for ordinary values and for null values, including the "null" rendering. It should confirm the posted-time text keeps the prefix-number-suffix order. It should also confirm that clicking a row, including a recycled one re-bound to a different bean, fires an Intent to XuQiuXqActivity carrying that bean's code under "code".

@@ -23,6 +23,14 @@
 
     private Context context;
 
+    // Fixed labels placed around the values in each row, with no separator between label and
+    // value.
+    private static final String LABEL_PUBLISHER = "发布者";
+    private static final String LABEL_PRICE = "报价";
+    private static final String LABEL_POSTED_PREFIX = "发布于";
+    private static final String LABEL_POSTED_SUFFIX = "天前";
+    private static final int ICON_CORNER_RADIUS = 30;
+
     public XunZhaoXuQiuAdapter(Context context) {
         super(context);
         this.context=context;
@@ -38,33 +46,46 @@
     protected void bindViewData(BaseViewHolder holder, ChaXunXuQiuBean.DataBean.DemandListBean demandListBean) {
 
         ImageView imageView = holder.get(R.id.post_tutu);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(context).load(demandListBean.getDemandIcon())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                .into(imageView);
+        bindIcon(imageView, demandListBean);
         // The post_fengge view gets the brand name here, where the post adapters put the title in
         // it.
         holder.setText(R.id.post_fengge,demandListBean.getBrandName());
-        holder.setText(R.id.post_fabuzhe,"发布者"+demandListBean.getUserName());
+        holder.setText(R.id.post_fabuzhe,labelled(LABEL_PUBLISHER,demandListBean.getUserName()));
         // The publisher and price each follow a fixed label with no separator, so a price of 200
         // reads as the label immediately followed by 200. Null values show as null.
-        holder.setText(R.id.post_baojia,"报价"+demandListBean.getPrice());
-        holder.setText(R.id.post_time,"发布于"+demandListBean.getDateNum()+"天前");
+        holder.setText(R.id.post_baojia,labelled(LABEL_PRICE,demandListBean.getPrice()));
+        holder.setText(R.id.post_time,labelled(LABEL_POSTED_PREFIX,demandListBean.getDateNum())+LABEL_POSTED_SUFFIX);
         holder.setText(R.id.typeleixing,demandListBean.getType());
 
         // Attached on every bind so that a recycled row opens the demand it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Started from the Context passed to the constructor with no new-task flag, so
-                // that Context is expected to be an Activity. The code is passed as given, with no
-                // conversion.
-                Intent intent=new Intent(context, XuQiuXqActivity.class);
-                intent.putExtra("code",demandListBean.getCode());
-                context.startActivity(intent);
+                openDemand(demandListBean);
             }
         });
     }
 
+    // Loads the demand icon with rounded corners, stretched to fill the view.
+    private void bindIcon(ImageView imageView, ChaXunXuQiuBean.DataBean.DemandListBean demandListBean) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(context).load(demandListBean.getDemandIcon())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(ICON_CORNER_RADIUS)))
+                .into(imageView);
+    }
+
+    // Puts the value right after the label with no separator. A null value shows as null, just as
+    // plain string concatenation would.
+    private static String labelled(String label, Object value) {
+        return label+value;
+    }
+
+    // Started from the Context passed to the constructor with no new-task flag, so that Context
+    // is expected to be an Activity. The code is passed as given, with no conversion.
+    private void openDemand(ChaXunXuQiuBean.DataBean.DemandListBean demandListBean) {
+        Intent intent=new Intent(context, XuQiuXqActivity.class);
+        intent.putExtra("code",demandListBean.getCode());
+        context.startActivity(intent);
+    }
+
 }
